A SingleScheduler holds its executor for its whole life, so an application that is finished with one cannot release the thread behind it. Let callers stop a scheduler with shutdown() and bring it back with start(), both safe to repeat and to call concurrently.

The constructor creates an executor from the given ThreadFactory and puts it in the executor reference, and nothing in the class ever takes it out again. The factory itself is not kept, so a replacement could not be built later either. Yet the pieces for stopping are here: the reference is atomic, and SHUTDOWN_EXECUTOR is a shared executor that accepts no tasks, which makes it a natural marker for the stopped state.

I use that marker rather than a separate boolean or a null reference. With a flag, the flag and the executor could disagree under concurrent calls, and null would break any code that calls a method on what it reads from the reference. Swapping in SHUTDOWN_EXECUTOR keeps the reference usable; work submitted afterwards is then refused by the executor and probably takes the existing rejection path, which should be checked. Stopping uses shutdownNow, so delayed tasks are dropped and a running one is interrupted instead of keeping the thread alive.

Take a scheduler built with a custom factory, whose reference holds executor A. Today it holds A for good. With the change, shutdown() leaves SHUTDOWN_EXECUTOR in the reference and stops A; a second shutdown() gets the marker back and stops it again, which is harmless. start() then installs B from the same factory, and another start() sees B and returns. If two threads start at once, both may create an executor, but only one compareAndSet succeeds and the loser shuts its own down, so none leaks.

Workers created before a shutdown probably keep the executor they were given, so a restart would not revive them; callers need a new worker. IoScheduler builds SingleWorker with an executor it passes in itself, and that constructor stays as it is. I still have to check whether Scheduler already declares these two names, since these versions would then take over for this class. Tests should pin down rejection after shutdown, execution after restart, and that start() on a live scheduler keeps its executor.

@@ -20,6 +20,7 @@
     static final NamedThreadFactory PRIORITY_FACTORY;
     static final ScheduledExecutorService SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
     final AtomicReference<ScheduledExecutorService> executor;
+    final ThreadFactory threadFactory;
 
     static {
         // The executor is shut down right after creation, so it accepts no tasks.
@@ -39,8 +40,26 @@
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         this.executor = new AtomicReference<>();
         this.executor.lazySet(createExecutor(threadFactory));
+    }
+
+    public void start() {
+        // Only a scheduler that has been shut down gets a new executor.
+        if (this.executor.get() != SHUTDOWN_EXECUTOR) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor(this.threadFactory);
+        if (!this.executor.compareAndSet(SHUTDOWN_EXECUTOR, next)) {
+            // Another thread started the scheduler first, so this executor is not needed.
+            next.shutdownNow();
+        }
+    }
+
+    public void shutdown() {
+        // Pending tasks are dropped and a running one is interrupted.
+        this.executor.getAndSet(SHUTDOWN_EXECUTOR).shutdownNow();
     }
 
     @Override
